The coupon list screen spells out its per-tab behaviour by copying whole blocks. The list request, with its page size and result handling, is written three times. The single-item re-check on return is written twice, differing only in which flag it reads. The starting tab's highlight position is hard-coded separately from the tab order it has to follow. A change to any of these must be repeated by hand, and a missed copy makes one tab behave differently. State each shared piece once, leaving only the real differences per tab. Behaviour must stay exactly as it is today.

Three parts of this screen branch on `pageType`, and in each one the branches are mostly the same code. In `requestData` every case calls `getMyCouponList` with `getUserId_2()`, the page and "20", then passes the list through `setFailStr`, `setListType` and `setData`. Only the empty-state sentence and the last argument, "fromBeUsed", "fromComment" or "fromEnd", really vary. Someone who changes the page size in two of the three cases gets a tab that pages differently, and nothing in the code would point that out.

For the requests I keep the switch and move the call into a small private method that takes the page, the empty-state text and the list kind. Each case then reads as one line holding exactly what is specific to that tab. I considered assigning two locals in the switch and making the call after it, but that needs a default branch that returns early for an unknown `pageType`. Keeping the call inside the cases preserves today's outcome without that: a value that matches no case still sends nothing.

One detail in that callback matters. `setListType(pageType)` reads the field when the list arrives, not when the request goes out. The new method keeps reading the field inside the lambda instead of taking the type as a parameter. Passing it in would look tidier, but it would change what happens if the user switches tabs while a request is pending, and that is a separate decision from removing duplication.

The re-check on resume has two cases that fetch the changed order with the same `getMyCouponList_Single` call and remove the row at `getDataChangePotion()` when a flag equals "1". The to-be-used tab reads `getIsGetCoupon()` and the to-be-reviewed tab reads `getIsComment()`. I let both labels share one body and choose the flag inside the callback. The completed tab still has no case, so nothing is fetched there.

Here the timing works the other way round. Today the flag is fixed by the case taken when the request is sent, so a later tab change cannot alter it. Testing `pageType` inside the callback would lose that. I therefore record the choice in a local boolean before the request and let the lambda capture it. A helper taking the flag check as a function would also work, but it would have to spell out the item's type for the sake of one conditional, which seems heavier than the duplication deserves.

The highlight switch maps the three labels to 0, 1 and 2, while the comment above it already says those indexes follow the order of `strList`. Asking the list for the position makes that the actual rule. With `pageType` equal to "已完成", the present code reaches the third case and calls `refreshHorSelectState(2)`; the new code gets 2 from `indexOf` and makes the same call. With a label such as "其他", the present switch matches nothing and no tab is selected; `indexOf` gives -1, and the check around the call keeps that result.

For the re-check, suppose the screen is on "待评价" with a recorded position of 3, and the fetched item has a review flag of "1" and a used flag of "0". The present code takes the second case, reads the review flag and removes the row at the recorded position. The new code sets the boolean to false, reads the same review flag and removes the same row. On "待使用" the same item stays in the list both before and after, because the used flag is the one consulted. A recorded position of -1 still skips the fetch on both tabs.

Nothing outside has to change. The coupon row view switches on the three `PageType` constants and casts its context to this activity, and the venue manager screen opens it by class, so the constants and the public `requestData(String)` keep their names and meaning. A test should pin the empty text and list kind sent for each tab, silence for an unknown type, the highlight index for each label, and the flag each tab consults, including when the tab changes before the single-item answer arrives.

@@ -95,16 +95,9 @@
 
         // Indexes follow the order strList was filled in, so the highlighted tab matches the list
         // being loaded.
-        switch (pageType) {
-            case PageType_待使用:
-                tabRecycler.refreshHorSelectState(0);
-                break;
-            case PageType_待评价:
-                tabRecycler.refreshHorSelectState(1);
-                break;
-            case PageType_已完成:
-                tabRecycler.refreshHorSelectState(2);
-                break;
+        int tabIndex = strList.indexOf(pageType);
+        if (tabIndex != -1) {
+            tabRecycler.refreshHorSelectState(tabIndex);
         }
 
         backRl.setOnClickListener(v -> {
@@ -165,21 +158,21 @@
     public void requestData(String page) {
         switch (pageType) {
             case PageType_待使用:
-                mineKaQuanFromUserPresenter.getMyCouponList(getUserId_2(), page, "20", list -> {
-                    kaQuanRecycler.setFailStr("咦？您还没有待使用的卡券呢", "").setListType(pageType).setData(list);
-                }, "fromBeUsed");
+                requestCouponList(page, "咦？您还没有待使用的卡券呢", "fromBeUsed");
                 break;
             case PageType_待评价:
-                mineKaQuanFromUserPresenter.getMyCouponList(getUserId_2(), page, "20", list -> {
-                    kaQuanRecycler.setFailStr("咦？您还没有待评价的卡券呢", "").setListType(pageType).setData(list);
-                }, "fromComment");
+                requestCouponList(page, "咦？您还没有待评价的卡券呢", "fromComment");
                 break;
             case PageType_已完成:
-                mineKaQuanFromUserPresenter.getMyCouponList(getUserId_2(), page, "20", list -> {
-                    kaQuanRecycler.setFailStr("咦？您还没有已完成的卡券呢", "").setListType(pageType).setData(list);
-                }, "fromEnd");
+                requestCouponList(page, "咦？您还没有已完成的卡券呢", "fromEnd");
                 break;
         }
+    }
+
+    private void requestCouponList(String page, String failStr, String listKind) {
+        mineKaQuanFromUserPresenter.getMyCouponList(getUserId_2(), page, "20", list -> {
+            kaQuanRecycler.setFailStr(failStr, "").setListType(pageType).setData(list);
+        }, listKind);
     }
 
 
@@ -203,25 +196,17 @@
                 // Re-check the changed item and drop it once its state has moved on
                 switch (pageType) {
                     case PageType_待使用:
+                    case PageType_待评价:
                         if (kaQuanRecycler.getDataChangePotion() != -1) {
-
-                            // Fetches just that order by id and removes the row when its used flag
+                            // Used flag on the to-be-used tab, review flag on the to-be-reviewed
+                            // one; chosen before the request so a later tab switch cannot alter it.
+                            boolean checkUsedFlag = PageType_待使用.equals(pageType);
+
+                            // Fetches just that order by id and removes the row when that flag
                             // is "1"; the completed tab has no case, so nothing is re-checked
                             // there.
                             mineKaQuanFromUserPresenter.getMyCouponList_Single(TMUserInfor.getInstance().getUserId(), kaQuanRecycler.getData().get(kaQuanRecycler.getDataChangePotion()).getCouponOrderId(), item -> {
-                                if ("1".equals(item.getIsGetCoupon())){
-                                    kaQuanRecycler.removeItem(kaQuanRecycler.getDataChangePotion());
-                                }
-                            });
-                        }
-                        break;
-                    case PageType_待评价:
-                        if (kaQuanRecycler.getDataChangePotion() != -1) {
-
-                            mineKaQuanFromUserPresenter.getMyCouponList_Single(TMUserInfor.getInstance().getUserId(), kaQuanRecycler.getData().get(kaQuanRecycler.getDataChangePotion()).getCouponOrderId(), item -> {
-                                // Here the review flag decides removal, matching the review click
-                                // that recorded this position.
-                                if ("1".equals(item.getIsComment())){
+                                if ("1".equals(checkUsedFlag ? item.getIsGetCoupon() : item.getIsComment())){
                                     kaQuanRecycler.removeItem(kaQuanRecycler.getDataChangePotion());
                                 }
                             });
